The suggestion dropdown shows every row in one uniform weight, so when several suggestions share the text already typed, the user has to read each row in full to find where they differ. Show the part of each suggestion that the user has not typed yet in bold and leave the typed part in normal weight. Letter case and the order of the typed words should not matter. Picking a row must still give the plain suggestion text, and rows must be marked against the text their suggestions were fetched for, even after a later fetch fails.

The adapter holds a list of strings in `suggestions`, and `publishResults` swaps in a new list once a reply is parsed. Nothing in the class takes part in drawing a row, so the inherited `ArrayAdapter` code puts each string into its view as it is. Every row therefore has a single weight, and the shared beginning is as prominent as the one or two words that make a row worth picking.

The information needed to do better is already at hand and is thrown away. `publishResults` receives the text the filter ran for as its `charSequence` argument, right next to the results, but only `filterResults.values` is kept. Once the method returns, the adapter no longer knows what its own list answers, so no row could be compared with it.

I want to keep the typed words beside the list and assign both in the same branch. The present comment says a failed fetch keeps the previous list, and the `filterResults.values != null` check is what does that. If I stored the words outside that check, a failed request for "dog" would leave suggestions for "cat" in place but compare them with "dog", and every word in them would turn bold. Inside the check, the old list keeps the old words.

The styling belongs in `getView`. One tempting alternative is to fill the list with styled text during filtering, but `suggestions` is a public `ArrayList<String>` and `getItem` returns a `String`, so changing the element type would touch anything that reads them. It would also risk carrying styles into the input field when a row is picked. With the styling in `getView`, the list and the picked value stay plain strings and only the row's appearance changes.

Calling `super.getView` first keeps row inflation and recycling where they are today. After that I set the text a second time with the marked version. The adapter is constructed with a layout resource and no text field id, which means `ArrayAdapter` already requires the row itself to be a `TextView`, so a plain cast asks for nothing new. The browser's URL input passes `android.R.layout.simple_list_item_1`, which is exactly such a row, and that call needs no change.

For the comparison, the simplest rule is to check whether the suggestion starts with the whole typed text. That covers the common case but gives up as soon as the service puts a word in front or reorders the query. I prefer comparing word by word: for each word of the suggestion I look for the longest typed word that begins it, and whatever follows that beginning is bold. The plain prefix case falls out of the same rule.

Take the typed text "cat fo" and a list with "cat food" and "best cat food". Under the present lines `publishResults` stores the two strings, and both rows appear in normal weight throughout. Under the new lines the stored words are "cat" and "fo". In "cat food" the first word is covered completely, and the second is covered for two characters, so the span runs from index 6 to 8 and only "od" is bold. In "best cat food" the word "best" is bold from 0 to 4, "cat" stays normal, and "od" is bold from 11 to 13.

A correction behaves differently, and I think sensibly. If the user types "ct" and the service offers "cat", "ct" does not begin "cat", so the whole word is bold. Today that row looks like any other. Bold consistently means "you have not typed this", and a corrected word qualifies. I do not want to mark a shared first letter, because the result would look like noise.

Case has to be ignored, since people type "Cat" and get "cat" back. `regionMatches` with its ignore-case flag does this in place and works on the original string, so the indices it confirms are valid span positions. Lowercasing both sides first could change the length of some strings and shift the spans. Accents are not folded: "cafe" does not begin "café", so that word is fully bold, which is acceptable for a visual hint.

Splitting the typed text and walking the suggestion should use one definition of a word, otherwise an unusual space character could separate words on one side and not on the other. A small helper that finds the next whitespace serves both loops. Leading, trailing and doubled spaces produce empty stretches; the splitter skips them, and in the marking loop a stretch with equal start and end never gets a span.

When there are no typed words I return the suggestion unstyled. That is the state before the first result, and it also applies when someone assigns the public `suggestions` field directly without going through the filter. Making those rows entirely bold would be a change with no meaning behind it. Text consisting only of spaces ends up in the same place.

Threads need no extra care. `publishResults` runs on the UI thread, as its comment says, and row creation does too, so the list and its words are always seen as a pair. The marking happens once per row that is actually bound, over a short string and a few words, which should be cheap enough not to need preparing in the background. Since each binding sets the row's text anew, a recycled row cannot keep bold ranges from its previous suggestion.

A test should publish a list with a constraint and inspect the `StyleSpan` ranges of the row's text: 6 to 8 for "cat food" under "cat fo", the same result under "fo cat" and under "CAT FO", and no span at all when the suggestion equals the typed text. It should also confirm that `getItem` still returns the bare string for a row that carries spans.

The other case worth pinning down is the failed fetch. After publishing a list for "cat fo", publishing a result with no values for "dog" should leave both the strings and their bold ranges as they were. Finally, an adapter whose list was set by hand should show rows without any span. The class comment also needs a sentence about the bold part, because it currently describes only where the strings come from.

@@ -3,14 +3,22 @@
  * getFilter, performFiltering runs the request and parses the JSON reply into a list of strings.
  * publishResults then swaps that list into the suggestions field, which getCount and getItem read
  * in place of the ArrayAdapter's own storage. Typed URLs and the home entry produce an empty
- * result.
+ * result. getView shows the part of each suggestion that the user has not typed yet in bold,
+ * comparing it word by word with the text the list was fetched for.
  */
 package gallery2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import com.FendaVik.gallery.photos.video.R;
 
@@ -32,6 +40,11 @@
      * 0 before the first result arrives.
      */
     public ArrayList<String> suggestions = new ArrayList<String>();
+    /**
+     * The words of the typed text that suggestions was fetched for. Replaced only together with
+     * that list; while it is empty, rows are shown without any bold part.
+     */
+    private ArrayList<String> typedWords = new ArrayList<String>();
 
     public SuggestionAdapter(Context context, int resource) {
         super(context, resource);
@@ -47,6 +60,18 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Only the text shown in the row is styled. getItem keeps returning the plain string, so a
+     * picked suggestion carries no bold part with it.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The constructor passes no text field id, so the row itself is the TextView.
+        TextView row = (TextView) super.getView(position, convertView, parent);
+        row.setText(markUntyped(getItem(position)));
+        return row;
     }
 
     @Override
@@ -133,9 +158,10 @@
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The list is replaced here on the UI thread, and only after a full parse, so a
-                // failed fetch keeps the previous list.
+                // failed fetch keeps the previous list and the typed words that belong to it.
                 if (filterResults != null && filterResults.values != null) {
                     suggestions = (ArrayList<String>) filterResults.values;
+                    typedWords = splitWords(charSequence.toString());
                 }
                 if (filterResults != null && filterResults.count > 0) {
                     notifyDataSetChanged();
@@ -150,4 +176,67 @@
 
         return filter;
     }
+
+    /**
+     * Returns the suggestion with everything in bold that the typed words do not cover. Each word
+     * is compared on its own, so the order of the typed words does not matter: after typing
+     * "fo cat", the suggestion "cat food" has only "od" in bold.
+     */
+    private CharSequence markUntyped(String suggestion) {
+        if (typedWords.isEmpty()) {
+            return suggestion;
+        }
+        SpannableString marked = new SpannableString(suggestion);
+        int start = 0;
+        while (start < suggestion.length()) {
+            int end = findWordEnd(suggestion, start);
+            int boldStart = start + typedLength(suggestion, start, end);
+            if (boldStart < end) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), boldStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return marked;
+    }
+
+    /**
+     * Length of the longest typed word that begins the suggestion's word between start and end,
+     * ignoring case, or 0 if none does.
+     */
+    private int typedLength(String suggestion, int start, int end) {
+        int longest = 0;
+        for (String word : typedWords) {
+            int length = word.length();
+            if (length > longest && length <= end - start
+                    && suggestion.regionMatches(true, start, word, 0, length)) {
+                longest = length;
+            }
+        }
+        return longest;
+    }
+
+    private static ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findWordEnd(text, start);
+            // Leading or repeated spaces give an empty stretch, which is not a word.
+            if (end > start) {
+                words.add(text.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return words;
+    }
+
+    /**
+     * Index of the first whitespace at or after start, or the length of the text.
+     */
+    private static int findWordEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
